The SQL date adapter can only read back strings that match its default-locale "MMM d, yyyy" pattern. JSON written on a machine with an English default locale fails to load on one with another default locale, and plain ISO dates such as "2020-01-15" are rejected even though that is how java.sql.Date prints itself. Reading is also too forgiving at the end of the value: anything after the year is silently dropped. Reading should also accept the English-month form and the ISO form, and reject values with leftover text. Writing must stay exactly as it is.

Today the adapter holds one SimpleDateFormat built from "MMM d, yyyy" with the default locale and time zone. The write side formats through it, and the read side calls format.parse(s) inside a synchronized block and wraps the result in a java.sql.Date. A ParseException becomes a JsonSyntaxException that quotes the string and the reader's previous path. That is the whole contract: one pattern, one locale, both directions.

Two weaknesses follow from it. The first is that "MMM" is locale-sensitive. The month abbreviation a file holds depends on the default locale of whoever wrote it, and a reader with another default locale cannot parse it, even though day and year are plain digits. ISO strings, which are what Date.toString gives and what other tools are likely to emit, fail on the very first character because "MMM" only matches month text. The second weakness is that DateFormat.parse(String) only needs to parse a prefix. For "Jan 15, 2020 garbage" under an English default locale it returns January 15 and ignores the rest. A value that was meant to be something else, or that was truncated into a larger string, loads as a plausible date without complaint.

The output must not change. Saved JSON and whatever reads it probably rely on the exact text, and SqlTypeFactories simply hands out FACTORY. So write keeps using the existing format field as is, and all of the new behaviour lives on the read side. I keep the field and its pattern and add a small array of fallback formats tried after it, in order: the same pattern pinned to Locale.US, then "yyyy-MM-dd". The default-locale format stays first, so every string that parses in full today still gives the same date.

To require the whole string to be consumed, I parse with a ParsePosition instead of the one-argument parse. A helper runs one format and throws a ParseException in two cases: when the result is null, using the error index, and when the index stops short of the string's length, using that index. A second helper tries the primary format and then each fallback. If all of them fail, it rethrows the primary format's exception. That way the catch block in read, its message text and the JsonSyntaxException it throws stay untouched. The cause is still a ParseException about the configured pattern, which is the most useful one to report.

I considered setting the formats non-lenient at the same time, but that would change which dates the primary format accepts today, for example rolled-over day numbers. That is a separate decision, so all formats keep SimpleDateFormat's default leniency. I also considered java.time parsing, but the adapter's model is a DateFormat under the default time zone, and mixing APIs would make the time-zone handling of the fallbacks differ from the primary format. The fallbacks are plain SimpleDateFormat instances built the same way, so they share the default time zone.

Thread safety carries over. The fallback formats are just as stateful as the primary one, so the whole try-in-order sequence runs inside the existing synchronized (this) block. Building the ParsePosition per call keeps the helpers free of shared state of their own. I move the comment about locking so it still sits right above the block it explains, and I widen the field's Javadoc and the file header so they no longer claim a single formatter shared by read and write with no other accepted forms.

Some examples. Under an English default locale, "Jan 15, 2020" gives January 15 before and after, through the primary format. "2020-01-15" today throws JsonSyntaxException with "Failed parsing '2020-01-15' as SQL Date". With the new code the primary and US formats fail and the ISO fallback returns January 15, 2020 at local midnight. "Jan 15, 2020 garbage" today silently yields January 15. Now both month formats stop before the trailing text, the ISO format fails at the start, and the primary format's exception surfaces as the same JsonSyntaxException message as other bad input. Under a non-English default locale, "Jan 15, 2020" is now read through the Locale.US fallback. Before, it failed whenever the local abbreviation differs.

One edge deserves a test: trailing whitespace such as "Jan 15, 2020 " is now rejected, because nothing consumes the space. I think that is right for a value this adapter wrote itself, but it is a visible tightening. JSON null still goes through nextNull and returns null, and write of null still emits a JSON null.

Tests should pin that write output is byte-for-byte unchanged for a fixed date and locale, and that round-tripping still works. They should also check that ISO input parses to the same day, that the English form parses when the default locale is set to something else, and that trailing text raises JsonSyntaxException with the existing message prefix and path. Finally, the exception's cause should be the ParseException from the primary format, not from the last fallback tried.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write java.sql.Date as strings holding a month abbreviation, a day and a
- * year. FACTORY makes a new adapter only for that exact class. Each adapter owns one formatter,
- * shared by read and write, which uses the default locale and time zone. JSON null maps to null in
- * both directions.
+ * year. FACTORY makes a new adapter only for that exact class. Each adapter writes with one
+ * formatter that uses the default locale and time zone. Reading tries that formatter first, then
+ * the same pattern with English month names, then the ISO yyyy-MM-dd form; the whole string must
+ * match. JSON null maps to null in both directions.
  */
 package app.sql;
 
@@ -12,7 +13,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -36,9 +39,19 @@
     };
 
     /**
-     * Format used to deserialize and serialize Date instances.
+     * Format used to serialize Date instances, and the first format tried when deserializing.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Formats tried in order when {@link #format} does not accept a string in full: the same
+     * pattern with English month names, so values written under an English default locale stay
+     * readable elsewhere, and the ISO form that Date.toString produces.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd")
+    };
 
     @Override
     public Date read(JsonReader reader) throws IOException {
@@ -47,11 +60,11 @@
             return null;
         }
         String s = reader.nextString();
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so every parse and
+        // format locks on the adapter, including the fallback formats.
         try {
-            // SimpleDateFormat keeps mutable state and is not thread-safe, so every parse and
-            // format locks on the adapter.
             synchronized (this) {
-                return new Date(format.parse(s).getTime());
+                return new Date(parseAny(s).getTime());
             }
         } catch (ParseException e) {
             // The path names the string just consumed, so the message shows where the bad value
@@ -73,6 +86,35 @@
         writer.value(s);
     }
 
+    private java.util.Date parseAny(String s) throws ParseException {
+        ParseException first;
+        try {
+            return parseFully(format, s);
+        } catch (ParseException e) {
+            first = e;
+        }
+        for (DateFormat fallback : fallbackFormats) {
+            try {
+                return parseFully(fallback, s);
+            } catch (ParseException e) {
+                // Try the next format; the error from the primary format is the one reported.
+            }
+        }
+        throw first;
+    }
+
+    private static java.util.Date parseFully(DateFormat dateFormat, String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(s, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + s + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     private SqlDateAdapter() {
     }
 }
